Once the phrasebook database is on the device, createDB keeps using that file for good. A new app release that ships a corrected or larger asset never reaches existing installs, so users keep old phrases and categories. Deleting the file by hand to force a fresh copy would also wipe every word the user marked as a favourite. The app needs a way to deliver a newer asset to existing installs: replace the stored copy when the shipped asset is newer, and keep the user's favourites wherever the same word still exists.

Today createDB asks checkDB whether the database file opens read-write. If it opens, the method calls getReadableDatabase and stops, so the file is used as it is. Only when the file cannot be opened does it call getReadableDatabase to create the folder and file, then copyDB streams the asset over it. Nothing compares the stored file with the asset. That is fine on a first install. After an app update that ships a new asset, though, the old file still opens, and the new content is never copied.

The need has two parts. The helper has to know which revision of the asset the stored file came from, so it can tell when the shipped one is newer. Then, when it copies again, it must keep the one piece of user state that lives in that file, the favorite flag on words. favoriteCheck writes that flag and favoriteWords reads it back with favorite = 1. A plain recopy would silently clear every favourite.

The code points to a few ways of tracking the revision. DATABASE_VERSION and onUpgrade look like the obvious place, but SQLiteOpenHelper keeps its own version in the file's user_version header. The copied asset brings whatever header it was built with, and createDB writes over the file while the helper has already stamped it. Tying the asset revision to that header would mix two meanings and could send the helper into onDowngrade on an asset built with a higher number. Raising DATABASE_VERSION would also change what the helper writes into saved databases. So I keep the asset revision outside the database file. I store it in the app's private SharedPreferences and compare it with a constant, ASSET_VERSION, that maintainers raise whenever they ship a new asset. Context is already held in mContext, and SharedPreferences is part of the same android.content package, so the only new import is that class.

Existing installs must behave exactly as they do now until someone raises the constant. Those devices have a database but no stored revision, so the lookup returns its default of -1. If I treated -1 as "older" in that case, every current user would get a recopy on the next start. Instead, when the file exists and no revision is recorded, I record ASSET_VERSION as the current revision and carry on as before. So with ASSET_VERSION at 1, an existing install goes from absent to 1 and only calls getReadableDatabase, which matches today's path. A fresh install copies the asset as before and then records the revision, so a later bump can be detected there too.

When the stored revision is lower than ASSET_VERSION, the refresh runs in three steps. It reads the current favourites, copies the asset over the file, and reapplies the favourites. Reading uses getReadableDatabase and closes the handle when done, the same way the query methods other than searching do. Closing that handle also closes the helper's connection, so nothing holds the file open while copyDB overwrites it. I don't call the overridden close. It would also run db.close() on the openDB handle, which may already be closed.

The most delicate choice is how to find "the same word" in the new asset. Matching by _id alone is what favoriteCheck does, but a new asset might renumber rows, and then a favourite would land on an unrelated phrase. Matching by eng text alone could hit duplicates across categories. I match on both _id and eng. If a word keeps its id and English text, it stays a favourite. If the asset renumbered or rewrote it, the favourite is dropped rather than moved to the wrong row. Losing a mark is the safer way to fail here.

eng may be null in some row. Passing null as a bound string makes Android's binding throw, so for those rows I match on _id together with eng is null, and never bind a null. favoriteWords only counts favorite = 1 as a favourite, so I collect only those rows and write 1 back. A row with any other value stays at the asset's own default. The updates run inside one transaction, so a failure partway through leaves either all favourites restored or none.

Failure during the copy matters. copyDB can throw after the favourites have been read. I rethrow it as the same Error("Error copying DB") that the fresh-install branch uses, so callers see one behaviour. The revision is saved only after the copy and the restore both succeed, so the next start tries the refresh again. The favourites list only exists in memory, though. If the copy dies halfway, the file may be partial and the marks are gone. That is the same risk the fresh-install copy already carries, and I accept it rather than add a backup file.

As an example, take a device with the database in place, no stored revision, ASSET_VERSION at 1, and word _id 42 "Good morning" marked as a favourite. Today createDB calls getReadableDatabase and returns. Afterwards, it first records 1 as the stored revision, and because 1 is not lower than 1 it calls getReadableDatabase and returns. The file, the favourites and what callers get are all unchanged. Now suppose a later release sets ASSET_VERSION to 2. The stored 1 is lower, so the helper reads one favourite, {"42", "Good morning"}, and copies the new asset. It then sets favorite to 1 where _id = 42 and eng = "Good morning" and records 2. If the new asset has row 42 with that text, favoriteWords returns it as before. If row 42 now says something else, it is not marked.

The class comment currently says favoriteCheck is the only method that changes rows. That stops being true, because the favourite restore also updates words. I reword it so it names both writers. The createDB javadoc says an existing file "is used as it is", which also becomes false. I rewrite it to describe the revision check and the refresh. copyDB and checkDB keep their behaviour and their comments stay accurate.

The callers keep working unchanged. BaseActionBar and the adapters only construct the helper and call query methods or favoriteCheck, and none of those signatures change. The new revision constant is public so maintainers can see it beside DATABASE_NAME. The preference file and key names are private. The startup test checks that getDatabasePath(DATABASE_NAME) exists. That still holds on a fresh install, where the copy path is the same, and after a refresh, which overwrites the same path.

A test should fix four points. A fresh install records the current revision. An existing database with no recorded revision is kept and not recopied. Raising the revision recopies the asset and keeps a favourite whose _id and eng are unchanged. A favourite whose row changed text in the new asset is not marked afterwards. A further case could check that a failed copy leaves the old revision recorded, so the refresh is retried.

@@ -4,13 +4,14 @@
  * holds English and Uzbek titles plus a drawable name. The words table links each word to a
  * category and holds a favorite flag. Most methods pick the English or Uzbek column from the
  * language type kept by SystemHelper, open a handle, turn the cursor rows into Category or Words
- * objects and close the handle before returning. favoriteCheck is the only method that changes
- * rows.
+ * objects and close the handle before returning. favoriteCheck changes rows on request, and the
+ * refresh that createDB runs for a newer asset restores the favorite flags it carried over.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,13 @@
     public static final String TABLE_WORDS = "words";
     public static final String WORDS_ID = "_id";
     public static final String WORDS_FAVORITE = "favorite";
+    /**
+     * Revision of the shipped asset. Raise it whenever a new asset is bundled, so that createDB
+     * copies it over an older stored database while keeping the user's favorites.
+     */
+    public static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "db_asset";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     /**
      * Starts as a fixed path, and the constructor replaces it with the folder Android reports for
      * this database. It is static, so every instance shares the last value set.
@@ -469,13 +477,24 @@
 
     /**
      * Must run before the query methods on a fresh install, since they expect the copied tables.
-     * If the file opens it is used as it is; otherwise the asset is copied in. Any failure during
-     * the copy is rethrown as an Error.
+     * If the file opens and was copied from an asset revision no older than ASSET_VERSION, it is
+     * used as it is. If it came from an older revision, the asset is copied over it and the
+     * favorites are restored. Otherwise the asset is copied in. Any failure during a copy is
+     * rethrown as an Error.
      */
     public void createDB() {
         boolean mDBExists = checkDB();
         if (mDBExists) {
-            getReadableDatabase();
+            // A database copied before revisions were recorded is taken as current, so existing
+            // installs only refresh once ASSET_VERSION is raised.
+            if (storedAssetVersion() < 0) {
+                saveAssetVersion(ASSET_VERSION);
+            }
+            if (storedAssetVersion() < ASSET_VERSION) {
+                refreshDB();
+            } else {
+                getReadableDatabase();
+            }
         } else {
             // Opening through the helper first makes the database file and its folder exist. The
             // copy below then overwrites that file with the asset.
@@ -485,7 +504,72 @@
             } catch (Exception mIOException) {
                 throw new Error("Error copying DB");
             }
-        }
+            saveAssetVersion(ASSET_VERSION);
+        }
+    }
+
+    /**
+     * Replaces the stored database with the shipped asset and marks again every word that was a
+     * favorite and still has the same _id and eng text. The revision is recorded only after the
+     * copy and the restore succeed, so a failed refresh is tried again on the next start.
+     */
+    private void refreshDB() {
+        // readFavorites closes the helper's connection, so nothing holds the file during the copy.
+        List<String[]> favorites = readFavorites();
+        try {
+            copyDB();
+        } catch (Exception mIOException) {
+            throw new Error("Error copying DB");
+        }
+        restoreFavorites(favorites);
+        saveAssetVersion(ASSET_VERSION);
+    }
+
+    /**
+     * Returns the _id and eng text of every word with favorite = 1, as two strings per word.
+     */
+    private List<String[]> readFavorites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String[]> favorites = new ArrayList<>();
+        String query = "select " + WORDS_ID + ", eng from " + TABLE_WORDS + " where " + WORDS_FAVORITE + " = 1";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(new String[]{String.valueOf(cursor.getInt(0)), cursor.getString(1)});
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return favorites;
+    }
+
+    /**
+     * Sets favorite to 1 on each word that matches both the saved _id and eng text. A word that
+     * was renumbered or reworded in the new asset stays unmarked rather than marking another row.
+     */
+    private void restoreFavorites(List<String[]> favorites) {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(WORDS_FAVORITE, 1);
+        db.beginTransaction();
+        try {
+            for (String[] favorite : favorites) {
+                // A null bind value is rejected, so a word without eng text is matched by is null.
+                if (favorite[1] != null) {
+                    db.update(TABLE_WORDS, values, WORDS_ID + " =? and eng =? ", favorite);
+                } else {
+                    db.update(TABLE_WORDS, values, WORDS_ID + " =? and eng is null ", new String[]{favorite[0]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -525,6 +609,19 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    /**
+     * Returns the asset revision the stored database was copied from, or -1 when none is recorded.
+     */
+    private int storedAssetVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, -1);
+    }
+
+    private void saveAssetVersion(int version) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_ASSET_VERSION, version).apply();
     }
 
     /**
